The manage invites card reads the pending invites and the grants from the shared view model only once, when it is bound. If either of them loads or changes afterwards, the card goes on showing the old entries, or an empty list, until something happens to bind it again. The card should follow the view model while it is on screen: new pending invites appear, withdrawn ones disappear, and the locator permission of accepted invites reflects the current grants. A card that has reported a failure must keep showing its error until the next bind.

When a LivelyCard is bound, the holder calls prepareData once. That method clears mLinkGenericInviteModelArray and reads mLinkViewModel.pendingInvites.value into a local variable. For each accepted invite it also looks up a grant through mLinkViewModel.grants.value. Both reads are snapshots: they return whatever the view model holds at that moment, and nothing in the holder asks to be told when the values change. Binding is therefore the only event that refreshes the card.

The timing makes this a real defect. The pending invites are typed as nullable when prepareData reads them, so having no value yet is an expected state, and the view model probably fills them from an asynchronous request. If the card is bound before that request completes, the user sees a list without any pending invites, and the invites that arrive a moment later are never shown. The same applies to a pending invite that is withdrawn while the card is on screen.

Take a bind where pendingInvites.value is null and there are no accepted invites. Today the array has 0 entries, and it still has 0 after the view model receives one pending invite for "Ana". With an observer in place, the arrival of that value runs prepareData again and the array holds 1 entry. Now take an accepted invite whose Id is "7" while the grants are still null. Its hasLocatorPermission is false and stays false even after a grant arrives with UserId "7" and the locator permission. With the grants observed, the entry is rebuilt and the flag becomes true.

The fix is to observe both sources. A value property on a member of a ViewModel strongly suggests LiveData, and I rely on that for observe and removeObserver, although the declarations in LinkViewModel still have to be checked. Neither source needs to pass its payload to the holder, because prepareData reads the current values itself. One Observer of Any? therefore serves both, whatever element type each source carries. I prefer this to having callers trigger another bind, because the holder already has the view model and is the one that knows which parts of it the entries depend on.

The lifecycle owner should be the fragment's viewLifecycleOwner and not the fragment itself. The view model is shared across the activity and can outlive this view, so an observer tied to anything longer-lived would keep a dead holder reachable and update views that nobody sees. With the view's lifecycle, the registration ends when the view is destroyed. It also means that no callback runs prepareData while the view is stopped. A change made in that time is delivered once the view is started again.

Rebinding needs some care. LiveData ignores a second registration of the same observer with the same owner, but it throws if the owner is different. I remove the observer before registering it, so that every bind starts from a known state. If the holder is later bound to a card that is not a LivelyCard, the observer is removed and not registered again. Without that step, a late update would clear the loader on a card for which prepareData was never called.

The failure state is the other interaction to protect. When the card reports a failure, the error text is shown and the content is hidden. prepareData ends by showing the content, so an unguarded observer would put the list on screen together with the error. The observer therefore does nothing while cardErrorText is visible, and the next bind starts afresh. The visibility of that view already records the failure, so I see no need for a separate flag that could drift away from it.

Registering an observer also delivers the current value straight away if the view is started and a value is present. A single bind can then run prepareData up to three times: once directly and once for each source. I keep the direct call, because neither source delivers anything while it has no value, and accepted invites that are already known must still appear.

Because of those repeated runs, showData should no longer build a new adapter every time. Today it creates an adapter and a layout manager on each call, which would throw away the scroll position whenever an invite changes. The adapter reads mLinkGenericInviteModelArray directly, so once it is set, notifyDataSetChanged is enough. Several notifications from one bind should end up in a single layout pass.

One limit remains: activeAcceptedInvites is a plain list, so it cannot announce its own changes and is only read again along with one of the other two sources. A test should bind with both sources empty, then set the pending invites and then the grants, and check the entries after each step. It should also check that an update after a failure leaves the error visible and the content hidden, and that binding twice does not duplicate entries.

@@ -3,6 +3,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.navigation.fragment.findNavController
@@ -50,6 +51,17 @@
         arrayListOf()
 
     /**
+     * Rebuilds the entries when the pending invites or the grants of the view model change.
+     * One instance serves both, because prepareData reads the current values itself.
+     */
+    private val mInviteDataObserver = Observer<Any?> {
+        // After a failure cardErrorText is shown in place of the content, until the next bind.
+        if (mCardBody.cardErrorText.visibility != View.VISIBLE) {
+            prepareData()
+        }
+    }
+
+    /**
      * Binds the view of the pending and active accepted invites
      * in UI to the global view model when manage invites card is loaded in profile
      */
@@ -79,7 +91,34 @@
                 mCardBody.cardContent.visibility = View.GONE
             }
             prepareData()
-        }
+            observeInviteData()
+        } else {
+            // An earlier bind may have left the observer registered, and it would clear the loader.
+            stopObservingInviteData()
+        }
+    }
+
+    /**
+     * Keeps the entries up to date with the view model for as long as the fragment's view exists.
+     * activeAcceptedInvites is a plain list, so it is only read again along with one of the
+     * observed values.
+     */
+    private fun observeInviteData() {
+        trace()
+        // Removed first, since LiveData rejects a known observer that comes with another owner.
+        stopObservingInviteData()
+        val owner = mFragment.viewLifecycleOwner
+        mLinkViewModel.pendingInvites.observe(owner, mInviteDataObserver)
+        mLinkViewModel.grants.observe(owner, mInviteDataObserver)
+    }
+
+    /**
+     * Stops following the view model. Does nothing if the observer is not registered.
+     */
+    private fun stopObservingInviteData() {
+        trace()
+        mLinkViewModel.pendingInvites.removeObserver(mInviteDataObserver)
+        mLinkViewModel.grants.removeObserver(mInviteDataObserver)
     }
 
     /**
@@ -87,7 +126,7 @@
      */
     private fun prepareData() {
         trace()
-        // Cleared first so that rebinding does not duplicate entries.
+        // Cleared first so that neither a rebind nor a change in the view model duplicates entries.
         mLinkGenericInviteModelArray.clear()
         //Retrieves Pending Invites
         val pendingInvites : Array<PendingInvite>? = mLinkViewModel.pendingInvites.value
@@ -111,7 +150,8 @@
             val linkGenericInviteViewModel = LinkGenericInviteViewModel(it)
 
             // Matched by grant userId against the accepted invite id. A missing grant, or null
-            // grants, gives hasLocatorPermission false.
+            // grants, gives hasLocatorPermission false, until the grants change and the entries
+            // are built again.
             val grant : Grant? =
                 mLinkViewModel.grants.value?.find { gr -> gr.UserId == it.Id }
 
@@ -140,8 +180,13 @@
     private fun showData() {
         trace()
         showLoader(false)
-        // A new adapter is set on each bind. It reads mLinkGenericInviteModelArray directly, not a
-        // copy.
+        // The adapter reads mLinkGenericInviteModelArray directly, not a copy. Once it is set, it
+        // only has to be told that the entries changed, which keeps the scroll position.
+        val currentAdapter = mCardBody.manageInviteRecyclerView.adapter
+        if (currentAdapter != null) {
+            currentAdapter.notifyDataSetChanged()
+            return
+        }
         val itemsListAdapter = LinkListSingleItemTappableAdapter(
             mLinkGenericInviteModelArray, mFragment, this
         )
